The auth config offers three independent boolean switches: force the legacy credentials, swap them for Auth Service tokens, and log the member out when the token migration fails. Nothing says what applies when they contradict each other, for example when the legacy override and the token swap are both on, so each reader has to invent its own precedence. The auth config should itself give one answer for how credentials are handled, with the legacy override winning, and one for whether a failed migration logs the member out. The existing switches, their keys and their defaults must stay as they are.

AuthSubConfig exposes shouldForceUsingLegacyCredentials, tokenSwapEnabled and forceLogoutIfTokenMigrationFails as three separate ConfigRegistrar delegates. Each one has its own key and defaults to false, and each KDoc describes its switch as if the other two did not exist. With three booleans there are eight possible combinations, and some of them do not make sense when read literally.

The clearest contradiction is the legacy override together with the token swap. The first forces the legacy credentials instead of the Auth Service tokens, while the second swaps those same credentials for Auth Service tokens. A reader that checks tokenSwapEnabled first starts a swap, and a reader that checks shouldForceUsingLegacyCredentials first does not. Both readings are defensible from the present comments, and that is the cause of the problem: the class declares the inputs but never states how they combine.

The logout switch has a quieter version of the same gap. It only means something when a token migration can take place. If the swap is off, or the legacy override has ruled it out, a true value in forceLogoutIfTokenMigrationFails should have no effect, yet nothing next to the switch says so.

I want the legacy override to win. Its property name says "force" and its key is legacy_credentials_override, so both present it as something that overrules normal behaviour. If the token swap won instead, turning on the override would achieve nothing whenever the swap was also on, and an override that can be silently ignored is of little use. That leaves three meaningful outcomes: the legacy credentials are used, they are swapped, or Auth Service tokens are used without a swap. An enum, AuthCredentialMode, expresses these better than another boolean, because a when over it in calling code makes every case visible.

One alternative is to resolve the conflict inside the switches themselves, so that tokenSwapEnabled returns false while the override is on. I reject that because the property would then no longer return the value stored under its own key, and existing readers would silently get a different result. Another alternative is to replace the booleans with a single enum-valued remote entry. That would change the keys the remote configuration depends on, which is far too much for what is really a question of interpretation. Two read-only properties derived from the existing entries add the missing rule without altering any entry.

For credentialMode I use a getter with a when that tests shouldForceUsingLegacyCredentials first, tokenSwapEnabled second, and falls through to AUTH_SERVICE. With the override and the swap both true, the present class only hands back two true values and leaves the choice to the reader; with the getter, credentialMode is LEGACY. With all three switches at their default of false, it is AUTH_SERVICE. With only tokenSwapEnabled set to true, it is TOKEN_SWAP.

The second property, shouldLogoutOnTokenMigrationFailure, is true only when credentialMode is TOKEN_SWAP and forceLogoutIfTokenMigrationFails is true. If all three switches are true, the raw logout switch reads true today, but the derived property is false because the mode is LEGACY and no migration should run. If the override is then turned off, the mode becomes TOKEN_SWAP and the property becomes true. Building it on credentialMode instead of testing the raw booleans again keeps the precedence rule in one place.

Both properties are computed on each read and store nothing. The switches are declared as var, so a value captured when the sub config is constructed could disagree with them after an assignment. The header says every entry is marked as requiring a restart. I do not try to enforce that here: a derived value changes exactly when the switches it is based on change, so it is neither fresher nor staler than they are. Code that reads the mode at several points during one flow should probably read it once and keep it, just as it would have to with the raw switches.

Compatibility is simple because everything is an addition. AppConfig builds this class lazily with only the parent registry, and the constructor keeps that single parameter, so that call still compiles. The derived properties are plain vals without a ConfigRegistrar, so they introduce no new key and need no metadata. Any code that combines the raw booleans itself continues to behave as before until it moves to the derived properties; which code does that still has to be checked, and adopting them there is a separate step.

The comments have to change as well. The KDoc on the two credential switches should state the precedence from both sides, so that someone reading either one learns about the other. The logout switch should say that it matters only while a swap is in effect. The header should mention the derived values, since it describes what the file contains.

A test should go through all eight combinations of the switches. For credentialMode it should pin that any combination with the override on gives LEGACY, whatever the other two hold. For the logout property it should pin that exactly one combination gives true: override off, swap on, logout on. One more case should change a switch on an existing instance and read credentialMode again, because that would catch someone later turning the getter into a stored value. It is also worth asserting that the raw switches still return what was set in the contradictory cases.

@@ -2,7 +2,9 @@
  * Declares the auth group's remote config entries: a flow timeout in milliseconds defaulting to
  * 10000, and three boolean switches for legacy credentials, token swap and forced logout, all
  * defaulting to false. Every entry's metadata marks it as requiring a restart. Each is a
- * ConfigRegistrar delegate keyed by a fixed string and typed by its class.
+ * ConfigRegistrar delegate keyed by a fixed string and typed by its class. Two read-only values are
+ * derived from the switches: the credential mode they select together, and whether a failed token
+ * migration logs the member out.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
@@ -10,6 +12,27 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.konfigure.api.ConfigRegistrar
 import nz.co.fenrevel.konfigure.api.ConfigRegistry
+
+/**
+ * How credentials are handled once the auth switches are read together.
+ */
+enum class AuthCredentialMode {
+
+    /**
+     * The legacy credentials are used and are not swapped.
+     */
+    LEGACY,
+
+    /**
+     * The legacy credentials are swapped for Auth Service tokens.
+     */
+    TOKEN_SWAP,
+
+    /**
+     * Auth Service tokens are used, without swapping legacy credentials for them.
+     */
+    AUTH_SERVICE,
+}
 
 @Instrumented
 class AuthSubConfig(parent: ConfigRegistry) : FenreVelSubConfig(parent) {
@@ -37,6 +60,8 @@
 
     /**
      * Forces the legacy credentials instead of the Auth Service tokens.
+     *
+     * Wins over [tokenSwapEnabled] when both are on, see [credentialMode].
      */
     var shouldForceUsingLegacyCredentials by ConfigRegistrar(
         "legacy_credentials_override",
@@ -58,6 +83,8 @@
 
     /**
      * Swaps the legacy credentials for Auth Service tokens.
+     *
+     * Has no effect on [credentialMode] while [shouldForceUsingLegacyCredentials] is on.
      */
     var tokenSwapEnabled by ConfigRegistrar(
         "token_swap_enabled",
@@ -77,7 +104,22 @@
     )
 
     /**
+     * The credential mode that the switches select together. The legacy override wins over the
+     * token swap, because swapping the credentials it forces would defeat it.
+     *
+     * Computed on every read, so it always agrees with the current values of both switches.
+     */
+    val credentialMode: AuthCredentialMode
+        get() = when {
+            shouldForceUsingLegacyCredentials -> AuthCredentialMode.LEGACY
+            tokenSwapEnabled -> AuthCredentialMode.TOKEN_SWAP
+            else -> AuthCredentialMode.AUTH_SERVICE
+        }
+
+    /**
      * Logs the member out when the token migration fails.
+     *
+     * Only matters while a swap is in effect, see [shouldLogoutOnTokenMigrationFailure].
      */
     var forceLogoutIfTokenMigrationFails by ConfigRegistrar(
         "force_logout_if_token_migration_fails",
@@ -95,4 +137,12 @@
         },
         Boolean::class,
     )
+
+    /**
+     * Whether a failed token migration logs the member out. Always false unless [credentialMode]
+     * is [AuthCredentialMode.TOKEN_SWAP], since no migration is expected in the other modes.
+     */
+    val shouldLogoutOnTokenMigrationFailure: Boolean
+        get() = credentialMode == AuthCredentialMode.TOKEN_SWAP &&
+            forceLogoutIfTokenMigrationFails
 }
